The live update tests for the orders tab only ever move a single order along. Nothing checks that a status pushed for one order lands on that order when the customer has several, so an update applied to the wrong row would go unnoticed. We want coverage showing that, with two orders in the list, only the one the server moved changes, and the other keeps its status and text.

The header comment sums up what is covered today: one test moves an existing order to PickedUp and waits for the row's colour, and the other creates an order once the tab is open and waits for it to appear. Each scenario involves one order. With a single entry, the right order and the first order are the same thing, so neither scenario can tell an update matched by id from one that simply goes to the top of the list.

Take a handler that ignored the id and always wrote to position 0. With one order in the list, a push of PickedUp lands at position 0, which happens to be correct, and the fault stays hidden. With two orders and the push aimed at the one in position 1, the same handler leaves position 1 as it was and turns position 0 into PickedUp, so the checks on both positions fail. A correct handler gives PickedUp at position 1 and leaves "Looking for a driver" in the first row.

That is why I move the second order and not the first: moving the first would let the faulty handler pass. I don't want to assume whether the list puts newer orders on top, so I ignore the ids that placing the orders returns and take both from the fragment's model once it holds two entries. The untouched order's status is also recorded before the push and compared afterwards, which spares me from hard-coding the server's name for the initial state. A separate case suits this better than a second order in the existing status scenario, since that one stays a plain check of a row's colour and text.

For the moved order I check the model only. Whether a second row is laid out on the test screen depends on row height, and a missing child would break the test for a reason unrelated to sockets. The first row is the safe one to read, and it is also the one a misdirected update would most likely repaint. The wait ends as soon as position 1 reports PickedUp, after at most ten rounds, and if it never does, the assertions still run and fail there. I settle once more after the wait, because the claim about the first row is that nothing happens to it, and a late redraw should get its chance to show.

The case also pins that the list still has two entries and that both ids keep their places. I take updating in place to be the intended behaviour; if the app probably re-sorted on a status change, this is where it would surface. Opening the tab and waiting for the socket follow the steps already used here, including the demand for exactly one connection. The header comment speaks of one test, the other and both, which stops being true with three, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Drives a signed-in app to its orders tab and checks that live socket updates reach the list. One
  * test moves an existing order to PickedUp on the stub server and waits for the row's colour to
- * change. The other creates an order only after the tab is open and waits for it to appear. Both
- * tests first poll until the customer's socket is connected, because the updates under test travel
+ * change. Another moves the second of two orders and checks that the first keeps its status. The
+ * last creates an order only after the tab is open and waits for it to appear. All of them first
+ * poll until the customer's socket is connected, because the updates under test travel
  * over it. Each test gets a fresh AppDriver and sign-in, and the driver is stopped afterwards.
  */
 package app.delivery.client.features.Main.Main.Orders.View;
@@ -107,6 +108,37 @@
     }
 
     @Test
+    public void aStatusChangeLeavesTheOtherOrderAlone() throws Exception {
+        makeOrder();
+        makeOrder();
+        app.launch();
+        RecyclerView tabs = app.view(R.id.tabLayout);
+        AppDriver.usable(tabs.getChildAt(1)).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        AppDriver.settle();
+        for (int i = 0; i < 10 && app.server.socketsConnected(customerId) == 0; i++) AppDriver.settle();
+        assertEquals(1, app.server.socketsConnected(customerId));
+        OrdersFragment orders = (OrdersFragment) app.screen().getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertEquals(2, orders.orders.size());
+        String untouchedId = orders.orders.get(0).getId();
+        String untouchedStatus = orders.orders.get(0).getStatus();
+        String movedId = orders.orders.get(1).getId();
+
+        // Moves the second order, so an update that always went to the first row would be caught.
+        app.server.setOrderStatus(movedId, "PickedUp");
+        for (int i = 0; i < 10 && !"PickedUp".equals(orders.orders.get(1).getStatus()); i++) AppDriver.settle();
+        // One more round, so that a wrong redraw of the first row would have happened by now.
+        AppDriver.settle();
+
+        assertEquals(2, orders.orders.size());
+        assertEquals(movedId, orders.orders.get(1).getId());
+        assertEquals("PickedUp", orders.orders.get(1).getStatus());
+        assertEquals(untouchedId, orders.orders.get(0).getId());
+        assertEquals(untouchedStatus, orders.orders.get(0).getStatus());
+        assertEquals("Looking for a driver", statusOfFirstRow().getText().toString());
+    }
+
+    @Test
     public void anOrderCreatedOnTheServerJoinsTheOrdersTab() throws Exception {
         app.launch();
         RecyclerView tabs = app.view(R.id.tabLayout);
